Reading a birthday back from JSON text accepts data that holds no birthday. An empty object, a missing or non-numeric month, or a day such as 30 February all produce a date object that looks valid, and a garbled time of day quietly becomes midnight. Users could then be shown, or save, a birthday nobody entered.

Text that does not describe a real date, or that carries an impossible time, should be refused just as text that is not JSON is today, with an error saying which value is wrong. Valid birthdays must read exactly as before, and the written format must not change.

The weakness is in how fromJson treats its fields. Only text that fails to parse as a JSON object counts as an error, and the comment above the method says that case gives null. Once the object parses, year, month and day are read with optInt, which answers 0 for a key that is missing or cannot be read as a number. The comment even spells out the result: an empty object becomes year 0, month 0, day 0. A parse problem is therefore reported, while a content problem turns into data.

Zero is a bad fallback here because it is not neutral. Month 0 is January in Calendar numbering, so a lost month silently moves the birthday to January, and day 0 does not exist at all. The time has the same flaw: once both h and m are present, an unreadable hour reads as 0, which is midnight. Callers take the fields at face value. The profile screens hand year, month and day to a date dialog or a Calendar, and one of them saves the user's birthday from toCalendar, so an invented value can travel on into the profile.

The method already has an answer for bad input, which is null, so I want content errors to take that same route. Switching to getInt does most of it, because it throws a JSONException naming the key where optInt would return 0. The two accept the same values otherwise, so a number held as a string still reads as it does now. I prefer this to substituting the 1 January 1990 default, which would again present a birthday nobody gave, and to a new exception type, which callers of fromJson would not expect.

Presence alone is not enough, since a lenient Calendar happily rolls impossible values over. So month has to lie between Calendar.JANUARY and Calendar.DECEMBER, hour between 0 and 23, and minute between 0 and 59. The upper limit for day depends on the month and, in February, on the year, so I ask a Calendar for the actual maximum instead of settling for 31. That Calendar is cleared and set to the first of the month before it is asked, so today's date cannot influence the answer. Year must be there but gets no bounds, as I see no limit in this code that would justify one.

Take the text {"year":1990,"month":1,"day":30}. Today it yields a date with month 1 and day 30, which a lenient Calendar turns into 2 March 1990. With the check, the day is compared with 28 and fails with "Birthday field day must be from 1 to 28 but was 30", and the result is null. The text {"year":1992,"month":1,"day":29} gives 29 February 1992 both before and after, because 1992 is a leap year.

The optional time needs a little care. A text with only one of h and m is accepted today as a date without a time, and that stays, because the has checks remain as they are. When both are present and one is wrong, I refuse the whole text and do not just drop the time. That is stricter, but it keeps one rule for the method and avoids a half-trusted result. An explicit JSON null for h and m falls under the same rule, where today it reads as midnight.

toJson keeps writing whatever the date holds, so the stored format is untouched. The consequence is that a date object with impossible fields can be written and then refused on reading, so the promise in the class comment that one method reads back what the other writes has to be narrowed. Code that calls fromJson must cope with null for more inputs than before. It probably does already, given the existing contract, but that still has to be checked, as does whether any source sends one-based months, since a 12 would now be refused.

Tests should pin down a round trip with and without a time, null for an empty object and for each date key missing in turn, and null for month 12, day 0 and hour 24. They should also cover 29 February in 1990 and in 1992, and a lone h being ignored.

@@ -1,8 +1,9 @@
 /*
  * Stores a date as a year, a zero-based month and a day, plus an optional hour and minute. It
  * converts the date to and from JSON text, display strings and a Calendar. toJson and fromJson
- * share the same keys, so one method reads back what the other writes. A time is present only when
- * both hour and minute are non-null, and every conversion checks both.
+ * share the same keys, so fromJson reads back every real date and time that toJson writes, and
+ * refuses text that does not hold one. A time is present only when both hour and minute are
+ * non-null, and every conversion checks both.
  */
 package com.daltador.alive.help_classes;
 
@@ -97,6 +98,10 @@
         return _minute;
     }
 
+    /**
+     * Writes the fields as they are, without checking them. A date that does not exist is written
+     * too, but fromJson will refuse to read it back.
+     */
     public static String toJson(ModelBirthdayDate date){
 
         JSONObject json = new JSONObject();
@@ -119,17 +124,22 @@
     }
 
     /**
-     * Missing keys read as 0 through optInt, so {} gives year 0, month 0, day 0. Text that is not
-     * a JSON object makes this return null.
+     * Year, month and day must all be readable as numbers and name a day that exists. An hour
+     * without a minute, or the reverse, is ignored, but when both are there they must be a real
+     * time of day. Anything else, including text that is not a JSON object, makes this return null.
      */
     public static ModelBirthdayDate fromJson(String json){
         try {
             JSONObject object = new JSONObject(json);
 
-            ModelBirthdayDate date = new ModelBirthdayDate(object.optInt(YEAR), object.optInt(MONTH), object.optInt(DAY));
+            int year = object.getInt(YEAR);
+            int month = readInRange(object, MONTH, Calendar.JANUARY, Calendar.DECEMBER);
+            int day = readInRange(object, DAY, 1, getDaysInMonth(year, month));
+
+            ModelBirthdayDate date = new ModelBirthdayDate(year, month, day);
 
             if (object.has(HOUR) && object.has(MINUTE)) {
-                date.setTime(object.optInt(HOUR), object.optInt(MINUTE));
+                date.setTime(readInRange(object, HOUR, 0, 23), readInRange(object, MINUTE, 0, 59));
             }
 
             return date;
@@ -137,6 +147,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Both limits are inclusive. A missing or non-numeric value fails in getInt, which names the key.
+     */
+    private static int readInRange(JSONObject object, String key, int min, int max) throws JSONException {
+        int value = object.getInt(key);
+
+        if (value < min || value > max) {
+            throw new JSONException("Birthday field " + key + " must be from " + min + " to " + max + " but was " + value);
+        }
+
+        return value;
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
